The autosuggestion word lists repeat the same function words by hand: narrower lists, such as the measure functions that query suggestion leaves out, are meant to pick from the full lists of possible functions. If a word is misspelled or renamed in only one place, nothing says so, and the entry quietly stops matching. When the constants are loaded, we want a warning in the log that names the narrower list, the full list and the words that do not fit. Consistent lists should log nothing, and the lists, their order and the suggestions must stay as they are.

The class holds plain string arrays, and several of them restate words from another one. RESTRICTED_MEASURE_FUNCTIONS is the clearest case: it spells out "standard variance", "mode" and "median", and each of these only means something because POSSIBLE_MEASURE_FUNCTIONS has the same spelling. Nothing ties the two together. The compiler sees unrelated literals, and the class has no logger, so a slip in one list leaves no trace anywhere.

The consequence is quiet. QSConstants republishes the restricted list, and the code behind it probably compares words by equality, so a restricted word that matches no measure function would restrict nothing and the unwanted suggestion would simply appear. FunctionSuggester builds its sets from the numeric column lists, where a stray word would probably be offered as it stands. In both cases somebody sees odd suggestions and has to work back to a literal.

I want the check to sit where the words are. A static block at the end of the class compares each narrower list with its full list, through a small private helper that logs one warning per inconsistent pair. Aliasing is the other remedy the code suggests, since DATECOLUMN_DIMENSION_FUNCTIONS is simply assigned POSSIBLE_DATETYPE2_FUNCTIONS, but that only works when the lists are equal. A named constant per word would also help, yet it rewrites every array and still lets someone put a date word in a measure list. Throwing is wrong too: one misspelled suggestion should not stop the class from loading.

Take the restricted list as it is now. The helper copies "standard variance", "mode" and "median" into a set, removes everything in POSSIBLE_MEASURE_FUNCTIONS and is left with nothing, so it logs nothing. The two lists order "mode" and "median" differently, and that does not matter. Now suppose someone changes the first entry to "standard deviation" there only. Under the present lines the class loads in silence. Under the new ones it logs "RESTRICTED_MEASURE_FUNCTIONS has words that are not in POSSIBLE_MEASURE_FUNCTIONS: [standard deviation]" at WARNING level, and loading goes on with the array just as written.

Placement matters, because static initialisers run in textual order. The block has to come after every array it reads; further up, naming a later array would be an illegal forward reference and the class would not compile. The logger has to be set before the block runs, so I declare it ahead of the first array. The helper works on its own LinkedHashSet copy, so the public arrays are never modified, and that set keeps the stray words in the order in which they are written.

The comparison is exact, so "Median" would be reported against "median". That is what I want, since a difference in case is just the sort of slip that equality would miss. INITIAL_TOPBOTTOM_CRITERIA has no full list to be held against, so it stays out, and so do the templates, which are put together from TemplateConstants names that the compiler already checks. The aliased DATECOLUMN_DIMENSION_FUNCTIONS cannot drift, so checking it would be noise. The arrays are mutable, and a caller that alters one later is not caught; the check covers only what is written in the source.

For logging I use java.util.logging, because it needs no new dependency and nothing here shows another logger in use. Whether the rest of the program routes its logs through something else still has to be checked. The two comments on the measure lists also get a sentence on the relation, so that whoever edits one of them knows about the other before a warning says so.

A test should attach a handler to the logger named after the class before the class is first loaded, then load it and assert that no warning arrives, which pins down that all eight pairs agree today. The helper is private, so a second test can reach it by reflection with one stray word and assert a single WARNING record carrying both list names and that word. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -1,4 +1,10 @@
 package com.zoho.nlp.raz.autosuggestion;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zoho.nlp.raz.autosuggestion.phrasepredictor.TemplateConstants;
 
@@ -9,7 +15,10 @@
  */
 public class ASEngineConstants {
 
-	// Aggregates suggested for a measure
+	private static final Logger LOGGER = Logger.getLogger(ASEngineConstants.class.getName());
+
+	// Aggregates suggested for a measure. The narrower lists of measure functions pick from these
+	// words; a word that is missing here is reported when the class is loaded.
 	public static final String[] POSSIBLE_MEASURE_FUNCTIONS = new String[] {
 			"total", "average", "maximum", "minimum", "count", "distinct count", "standard variance", "median", "mode"
 	};
@@ -53,7 +62,7 @@
 
 	public static final String[] DATECOLUMN_DIMENSION_FUNCTIONS = POSSIBLE_DATETYPE2_FUNCTIONS;
 
-	// Measure functions that query suggestion leaves out
+	// Measure functions that query suggestion leaves out, spelled as in POSSIBLE_MEASURE_FUNCTIONS
 	public static final String[] RESTRICTED_MEASURE_FUNCTIONS = new String[] { "standard variance", "mode", "median" };
 
 	public static final String[] INITIAL_TOPBOTTOM_CRITERIA = new String[] { "top 5", "top 10", "bottom 5", "bottom 10" };
@@ -65,4 +74,34 @@
 			TemplateConstants.ASTEMPLATE_DIMENSION,
 			TemplateConstants.ASTEMPLATE_TOPBOT + " " + TemplateConstants.ASTEMPLATE_DIMENSION
 	};
+
+	// Has to stay below all the lists, as they are initialised in the order in which they are written
+	static {
+		reportUnknownWords("POSSIBLE_DIMENSION_AGGREGATE_FUNCTIONS", POSSIBLE_DIMENSION_AGGREGATE_FUNCTIONS,
+				"POSSIBLE_MEASURE_FUNCTIONS", POSSIBLE_MEASURE_FUNCTIONS);
+		reportUnknownWords("INITIAL_MEASUREFUNCTIONS", INITIAL_MEASUREFUNCTIONS,
+				"POSSIBLE_MEASURE_FUNCTIONS", POSSIBLE_MEASURE_FUNCTIONS);
+		reportUnknownWords("NUMERICCOLUMN_MEASURE_FUNCTIONS", NUMERICCOLUMN_MEASURE_FUNCTIONS,
+				"POSSIBLE_MEASURE_FUNCTIONS", POSSIBLE_MEASURE_FUNCTIONS);
+		reportUnknownWords("RESTRICTED_MEASURE_FUNCTIONS", RESTRICTED_MEASURE_FUNCTIONS,
+				"POSSIBLE_MEASURE_FUNCTIONS", POSSIBLE_MEASURE_FUNCTIONS);
+		reportUnknownWords("NUMERICCOLUMN_DIMENSION_FUNCTIONS", NUMERICCOLUMN_DIMENSION_FUNCTIONS,
+				"POSSIBLE_DIMENSION_AGGREGATE_FUNCTIONS", POSSIBLE_DIMENSION_AGGREGATE_FUNCTIONS);
+		reportUnknownWords("TEXTCOLUMN_DIMENSION_FUNCTIONS", TEXTCOLUMN_DIMENSION_FUNCTIONS,
+				"POSSIBLE_DIMENSION_FUNCTIONS", POSSIBLE_DIMENSION_FUNCTIONS);
+		reportUnknownWords("BEST_DATE_FUNCTIONS", BEST_DATE_FUNCTIONS,
+				"POSSIBLE_DATE_FUNCTIONS", POSSIBLE_DATE_FUNCTIONS);
+		reportUnknownWords("BEST_DATETYPE2_FUNCTIONS", BEST_DATETYPE2_FUNCTIONS,
+				"POSSIBLE_DATETYPE2_FUNCTIONS", POSSIBLE_DATETYPE2_FUNCTIONS);
+	}
+
+	// Logs a warning with the words of a narrower list that its full list does not have
+	private static void reportUnknownWords(String listName, String[] words, String fullListName, String[] fullList) {
+		Set<String> unknownWords = new LinkedHashSet<String>(Arrays.asList(words));
+		unknownWords.removeAll(Arrays.asList(fullList));
+		if (!unknownWords.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} has words that are not in {1}: {2}",
+					new Object[] { listName, fullListName, unknownWords });
+		}
+	}
 }
